A render target's allocation checks the wrong framebuffer and forgets settings on resize. The completeness check in setSize runs after allocate has already bound framebuffer 0 again, so a broken target is never reported, and it has been cleared while incomplete. Any filter chosen with setFilter, such as GL_LINEAR, silently reverts to GL_NEAREST on every resize. Allocation should check the new framebuffer itself before it is used. A failure should release whatever was created and leave framebuffer 0 bound before the existing error reaches the caller. The chosen filter mode should survive reallocation.

Today setSize calls allocate and then checkError. Inside allocate, the last steps are applyState and unbind. applyState opens with setFiltering(true), which binds this framebuffer, clears it, and then calls unbindTarget, which binds framebuffer 0 at fbTargetSlot. So by the time setSize reaches checkError, the binding at fbTargetSlot is framebuffer 0. checkError reads FramebufferHelper.checkFramebufferStatus(FramebufferHelper.fbTargetSlot). It therefore reports on the default framebuffer and not on the one just built. The default framebuffer is probably always complete, so the check probably never throws. Meanwhile the clear in applyState already ran against a framebuffer that was never validated.

The second weakness is in the filter. The field comment says it plainly: filter is the last mode passed to setFilter, but allocate always starts with GL_NEAREST. allocate calls setFilter(GL11.GL_NEAREST), and setFilter writes this.filter. So a caller who set GL_LINEAR (9729) and then resizes through createBindFramebuffer ends up with filter back at GL_NEAREST (9728), and the new texture is sampled with nearest filtering. The client resizes on every window change, so the chosen look is lost the moment the window is dragged.

Both problems live in the allocation path. I treat them as one job: making allocation produce a correct, checked target that keeps its configuration, and leave a clean state when it cannot.

For the status check, the natural place is inside allocate, right after the color texture and optional depth renderbuffer are attached. At that moment framebufferId is still bound at fbTargetSlot, because the attach calls bound it. Calling checkError there reads the real status of this target, and it happens before applyState clears anything. The setSize call to checkError then becomes meaningless, so I drop it there and keep the final bind of framebuffer 0.

I considered a different approach: making checkError bind this.framebufferId itself before reading the status. checkError is public, though, and something else may call it expecting it to read whatever is currently bound. Changing its binding side effects would be a broader change than needed. I leave its body alone and extend its javadoc to say that it reads whatever is bound at fbTargetSlot, and that allocate calls it while the target is bound. The four messages and the fallback message with the number appended stay exactly as they are.

Once the check can actually fail, failure handling matters. Today, if checkError threw, the framebuffer, texture and renderbuffer ids would stay set, and nothing would delete them. Now the throw happens while the new framebuffer and texture are still bound, which is worse. So allocate wraps the attach-and-check steps in a try block, and on a RuntimeException calls flush and rethrows the same exception object. flush already does what is needed. It unbinds the texture, binds framebuffer 0 through unbindTarget, deletes the renderbuffer, texture and framebuffer when their ids are above -1, and resets each id, including texture, to -1.

After a failure, a later setSize sees framebufferId at -1 and skips flush, as on first construction, so a retry works. The size fields keep the new size, because allocate writes them before any GL work. The allocate javadoc already promises that, and it stays true.

For the filter, the constructor now sets this.filter to GL11.GL_NEAREST before calling setSize. That keeps the first allocation's behaviour identical to today. The GL work in setFilter moves into a private applyFilter that uses this.filter. applyFilter binds the texture, sets min and mag filters, sets both wrap modes with the same expressions as now, and binds texture 0. allocate calls applyFilter instead of setFilter(GL11.GL_NEAREST), so the recorded mode carries over to each new texture.

setFilter itself now records the mode unconditionally and touches GL only when framebuffers are supported and textureId is above -1. This matters because there is now a real state with no texture: after a failed allocation, or after flush. Without the guard, setFilter would bind texture -1. With it, a mode chosen in that window is simply applied at the next allocation.

Recording the mode when framebuffers are unsupported is a small visible change: the public filter field now reflects the last request instead of staying at its earlier value. Nothing in that mode reads it, so it is harmless.

To keep allocate readable, I split the GL steps into two private helpers. attachColor applies the filter, rebinds the texture for glTexImage2D with RGBA8 storage and null data, binds the framebuffer and attaches the texture at programSlot. attachDepth does the renderbuffer storage, the 24-bit depth allocation through attachShader, and the attachment at fbFallbackSlot. The calls, arguments and order are the same as today; only the grouping changes.

The comments that become false need mending. These are the file header, which says setSize checks the status, the filter field comment, the setFilter javadoc about needing a valid textureId, the setSize comment claiming a failed allocation leaves before the final bind, and the flush javadoc, which should mention its new caller.

Take two examples. First, a target whose attachments are rejected. Under the current lines, allocate clears it and returns, checkError reads the default framebuffer, nothing is thrown, and later rendering silently goes nowhere. Under the new lines, checkError inside allocate reads the failing status and throws the matching message. flush deletes the three objects and binds framebuffer 0 and texture 0, and the exception leaves setSize with textureId, framebufferId and renderbufferId all at -1. Callers that construct or resize a broken target now see the exception they were always meant to see; this is the visible difference.

Second, setFilter(GL_LINEAR) followed by createBindFramebuffer(1280, 720). Today filter ends at 9728 and the new texture samples nearest. With the change, filter stays 9729, and applyFilter sets the new texture's min and mag filters to GL_LINEAR.

A test should pin down several things. The filter field and texture parameters should survive a resize. The status check should run while framebufferId is bound, before any clear. After a forced failure, every id should be -1, framebuffer 0 and texture 0 should be bound, and the original exception message should be unchanged. A second setSize after a failure should succeed without calling delete on -1 ids. The screenshot path, which reads stride, fullHeight, fullWidth, cropHeight and texture, should see the same values after a successful allocation as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an off-screen OpenGL render target: a framebuffer with an RGBA color texture and, when
- * smooth is set, a depth renderbuffer. The constructor stores a clear color and calls setSize,
- * which frees any earlier GL objects through flush, creates new ones in allocate, checks the
- * framebuffer status and then binds framebuffer 0. Callers bind the target with setFiltering,
+ * smooth is set, a depth renderbuffer. The constructor stores a clear color and filter mode and
+ * calls setSize, which frees any earlier GL objects through flush, creates new ones in allocate
+ * and then binds framebuffer 0. allocate checks the status of the new framebuffer while it is
+ * still bound and, on a bad status, releases what it created before rethrowing. The filter mode
+ * chosen with setFilter is kept across reallocation. Callers bind the target with setFiltering,
  * render into it, return with unbindTarget, and later drawAt copies the texture to the screen as
  * one quad. Without framebuffer support, as reported by FramebufferHelper, the framebuffer calls
  * are skipped and setSize only records the size.
@@ -30,7 +32,9 @@
     public int framebufferId;
     public int renderbufferId;
     /**
-     * Last mode passed to setFilter; allocate always starts with GL_NEAREST.
+     * Filter mode for the color texture. The constructor starts it as GL_NEAREST, setFilter records
+     * a new mode even while no texture exists, and allocate applies the recorded mode to every new
+     * texture, so a resize keeps it.
      */
     public int filter;
     /**
@@ -63,6 +67,8 @@
         this.color[1] = 1.0F;
         this.color[2] = 1.0F;
         this.color[3] = 0.0F;
+        // set before setSize so the first allocation applies it
+        this.filter = GL11.GL_NEAREST;
         this.setSize(width, height);
     }
     
@@ -119,20 +125,29 @@
     }
     
     /**
-     * Binds the texture, applies filterMode to both min and mag filters and sets both wrap modes,
-     * then binds texture 0, so no texture stays bound afterwards. It needs a valid textureId,
-     * which is why allocate calls it right after genTexture.
+     * Records filterMode and, when a texture exists, applies it to the texture right away. While
+     * no texture exists, before the first allocation or after flush, only the mode is recorded;
+     * allocate applies it to the next texture, so the choice also survives every resize.
      */
     public void setFilter(final int filterMode) {
-        if (FramebufferHelper.isFramebufferCapable()) {
-            this.filter = filterMode;
-            GlStateCache.bindTextureActive(this.textureId);
-            GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filterMode);
-            GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filterMode);
-            GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, 0.7948718F * 13204.645F);
-            GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, 1.4848485F * 7068.735F);
-            GlStateCache.bindTextureActive(0);
-        }
+        this.filter = filterMode;
+        if (FramebufferHelper.isFramebufferCapable() && this.textureId > -1) {
+            this.applyFilter();
+        }
+    }
+    
+    /**
+     * Binds the texture, applies the recorded filter to both min and mag filters and sets both
+     * wrap modes, then binds texture 0, so no texture stays bound afterwards. It needs a valid
+     * textureId, which is why allocate calls it right after genTexture.
+     */
+    private void applyFilter() {
+        GlStateCache.bindTextureActive(this.textureId);
+        GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, this.filter);
+        GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, this.filter);
+        GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, 0.7948718F * 13204.645F);
+        GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, 1.4848485F * 7068.735F);
+        GlStateCache.bindTextureActive(0);
     }
     
     public void setColor(final float red, final float green, final float blue, final float alpha) {
@@ -158,7 +173,10 @@
     
     /**
      * For example, resizing a live 854x480 target to 1280x720 deletes the old framebuffer, texture
-     * and renderbuffer and creates new ones at 1280x720; depth testing is enabled first.
+     * and renderbuffer and creates new ones at 1280x720; depth testing is enabled first. A filter
+     * set earlier, such as GL_LINEAR, is applied to the new texture as well. If the new framebuffer
+     * is incomplete, allocate has already released it and bound framebuffer 0 when the exception
+     * leaves this method, and every id is -1 again.
      */
     public void setSize(final int width, final int height) {
         if (!FramebufferHelper.isFramebufferCapable()) {
@@ -172,10 +190,9 @@
             if (this.framebufferId >= 0) {
                 this.flush();
             }
+            // allocate checks the new framebuffer's status itself; when that throws, it has already
+            // released what it created and bound framebuffer 0 before the exception gets here.
             this.allocate(width, height);
-            // A bad status throws here, so a failed allocation leaves setSize before its final
-            // bind of framebuffer 0.
-            this.checkError();
             FramebufferHelper.bindFramebuffer(FramebufferHelper.fbTargetSlot, 0);
         }
     }
@@ -186,6 +203,9 @@
     }
 
     /**
+     * Reads the status of whatever framebuffer is bound at fbTargetSlot, so it only says something
+     * about this target while this target is bound; allocate calls it right after attaching the
+     * color texture and depth renderbuffer, before anything is cleared.
      * Returns only when the status at fbTargetSlot equals glTargetSlot; four known codes each
      * throw their own message, and any other code throws with the number appended.
      */
@@ -211,7 +231,10 @@
     /**
      * Every size field is written before any GL work, so they hold the new size even if the status
      * check later throws. The texture is given storage with null data, leaving its contents
-     * undefined until applyState clears it.
+     * undefined until applyState clears it. The status of the new framebuffer is checked while it
+     * is still bound and before it is cleared; on a bad status everything created here is released
+     * through flush, framebuffer 0 and texture 0 are bound again, and the exception is rethrown
+     * unchanged.
      */
     public void allocate(final int width, final int height) {
         this.width = width;
@@ -232,20 +255,20 @@
             if (this.smooth) {
                 this.renderbufferId = FramebufferHelper.genRenderbuffers();
             }
-            // setFilter binds and then unbinds the texture, so it is bound again here for the
-            // glTexImage2D call.
-            this.setFilter(GL11.GL_NEAREST);
-            GlStateCache.bindTextureActive(this.textureId);
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, this.glWidth, this.glHeight, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
-            FramebufferHelper.bindFramebuffer(FramebufferHelper.fbTargetSlot, this.framebufferId);
-            FramebufferHelper.framebufferTexture2D(FramebufferHelper.fbTargetSlot, FramebufferHelper.programSlot, GL11.GL_TEXTURE_2D, this.textureId, 0);
-            // The depth renderbuffer is sized to glWidth by glHeight to match the color texture
-            // and attached at fbFallbackSlot.
-            if (this.smooth) {
-                FramebufferHelper.renderbufferStorage(FramebufferHelper.renderbufferTarget, this.renderbufferId);
-                // 24-bit depth storage
-                FramebufferHelper.attachShader(FramebufferHelper.renderbufferTarget, 0x81A6, this.glWidth, this.glHeight);
-                FramebufferHelper.framebufferRenderbuffer(FramebufferHelper.fbTargetSlot, FramebufferHelper.fbFallbackSlot, FramebufferHelper.renderbufferTarget, this.renderbufferId);
+            try {
+                this.attachColor();
+                if (this.smooth) {
+                    this.attachDepth();
+                }
+                // The framebuffer is still bound here, so the status read is that of this target
+                // and not of framebuffer 0.
+                this.checkError();
+            }
+            catch (final RuntimeException e) {
+                // Release the partly built target so no GL object is left behind and no id points
+                // at a deleted object, then let the caller see the original error.
+                this.flush();
+                throw e;
             }
             // applyState binds the framebuffer, clears it and binds framebuffer 0 again; unbind
             // then drops the texture binding.
@@ -255,8 +278,36 @@
     }
     
     /**
+     * Applies the recorded filter to the new texture, gives it glWidth by glHeight RGBA8 storage
+     * and attaches it at programSlot. The framebuffer is left bound for the depth attachment and
+     * the status check.
+     */
+    private void attachColor() {
+        // applyFilter binds and then unbinds the texture, so it is bound again here for the
+        // glTexImage2D call.
+        this.applyFilter();
+        GlStateCache.bindTextureActive(this.textureId);
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, this.glWidth, this.glHeight, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
+        FramebufferHelper.bindFramebuffer(FramebufferHelper.fbTargetSlot, this.framebufferId);
+        FramebufferHelper.framebufferTexture2D(FramebufferHelper.fbTargetSlot, FramebufferHelper.programSlot, GL11.GL_TEXTURE_2D, this.textureId, 0);
+    }
+    
+    /**
+     * The depth renderbuffer is sized to glWidth by glHeight to match the color texture and
+     * attached at fbFallbackSlot of the bound framebuffer.
+     */
+    private void attachDepth() {
+        FramebufferHelper.renderbufferStorage(FramebufferHelper.renderbufferTarget, this.renderbufferId);
+        // 24-bit depth storage
+        FramebufferHelper.attachShader(FramebufferHelper.renderbufferTarget, 0x81A6, this.glWidth, this.glHeight);
+        FramebufferHelper.framebufferRenderbuffer(FramebufferHelper.fbTargetSlot, FramebufferHelper.fbFallbackSlot, FramebufferHelper.renderbufferTarget, this.renderbufferId);
+    }
+    
+    /**
      * Frees the renderbuffer, then the texture, then the framebuffer, binding framebuffer 0 before
      * deleting it. A repeated call only performs the unbinds, since every id is already -1.
+     * allocate also calls it when a new target fails its status check. The recorded filter mode
+     * is kept, so the next allocation applies it again.
      */
     public void flush() {
         if (FramebufferHelper.isFramebufferCapable()) {
